On the stock search screen, prices are fetched once after a search or a pull and then stand still, so a user watching the results sees old figures until they pull again. While the screen is in front and has results, the quotes should renew themselves about every fifteen seconds, and at once on returning to the screen. Nothing should be fetched in the background or for an empty list. A timed renewal must not cut short the indicator of a pull in progress, and a row's red state must follow its latest change in both directions.

The quote request on this screen starts in one place, the LOAD_DATA_FINISH case of mHandler. It walks mStockList, builds codeAll and hands over a callback whose three outcomes all post LOAD_DATA_FINISH_REFRESH. That second case merges the records through refreshData, redraws through mAdapter and calls stock_add_list.onRefreshComplete(). Nothing in that finishing case asks for quotes again, so the figures stay as they are until another load posts the first message. For a screen that presents itself as showing live quotes, that is the gap I want to close.

The pieces are nearly all here. The request already covers every listed row, and the merge already writes into the rows the adapter draws. What is missing is something that repeats the request, and a rule for when it may run. The activity already overrides onPause and onResume for analytics, so those two methods are the natural bounds: the timer lives between them and nowhere else.

The simplest idea is to post LOAD_DATA_FINISH again after a delay. I reject it because of how that path ends. LOAD_DATA_FINISH_REFRESH always calls onRefreshComplete(), which is right after a pull but wrong for a request the user did not start. If a user pulls up for the next page while a timed request is out, its answer would stop the indicator although the page is still loading. So a timed request needs its own ending that merges and redraws but leaves the indicator alone.

That is why I add a pair of messages, QUOTE_TICK and QUOTE_TICK_FINISH, beside the existing pair. The tick falls through into the LOAD_DATA_FINISH case, so the code list is built by the same lines for both. A local finishWhat records which ending the callback has to post. Moving the request into a method with a parameter would also work, but it would shift the whole loop and callback for no gain in behaviour, and a small fall-through with a comment reads well enough in a switch of this size.

For the timing I schedule the next tick when a quote request ends rather than at a fixed rate. All three callback outcomes reach a finishing case, so a failed request still leads to another attempt, and a slow service never has timed requests piling up on it. scheduleQuoteTick removes any waiting tick before it sends a new one, so only one is ever queued. When an ordinary load begins its own quote request, the waiting tick is dropped too, since that request does the same work and its ending schedules the next one. I take fifteen seconds as the interval: fresh enough to watch, and modest for a request that covers every row.

Pausing needs two measures. Removing QUOTE_TICK from the queue handles the tick that is waiting, but not a request already on its way, whose callback may post its finishing message after onPause. Without a further check that message would schedule a new tick and the timer would carry on behind another screen. The mInFront flag closes this: scheduleQuoteTick does nothing while it is false. The late answer is still merged, which is harmless. In onResume the flag goes up and a tick is sent with no delay, so somebody coming back gets current prices without waiting out a full interval.

An empty list is the other boundary. On first opening, mStockList is a fresh empty ArrayList, so the call from onResume returns without queuing anything. The list can also become empty while a tick is waiting, for instance if a pull clears the rows before reloading them, so the tick checks again when it fires and simply stops. It does not need to reschedule itself there, because the next completed load goes through LOAD_DATA_FINISH and its ending starts the timer again. An ordinary load that yields no rows keeps sending its quote request as it does now; I only guard the timed one.

Repetition also exposes a weakness in refreshData. It sets is_red to false when field 31 contains a minus sign and never sets it back. Take a row coded 600519 whose first record carries -1.20 in field 31 and whose next one carries 0.80. Under the present lines price_range becomes "-1.20" with is_red false, then "0.80" with is_red still false, so the row shows a gain in the state meant for a loss. With one fetch per load this seldom matters, but with a fetch every fifteen seconds it would turn up during any lively session.

I therefore assign is_red from the sign each time. For the same two records it is false after -1.20 and true after 0.80. A record with 0.00 also gives true, which matches what a row that was never negative probably has today, since a flag that is only ever cleared makes sense only if it starts out true. That default belongs to StockInfo and still has to be checked there. The flag is also part of the object a row carries, so other screens that read it should simply get the more accurate value.

The timer as a whole is easy to follow with one row listed. Today a search posts message 10, the answer posts 11, and the queue is then quiet however long the user looks. Afterwards the same two messages pass, then 12 arrives 15000 milliseconds later and its answer posts 13, and so on until onPause. Of these messages only 11 touches the indicator, exactly as before.

Nothing changes for the screens that open this one. StockASharesActivity and TabStockActivity start it with a plain Intent, and no extra or setting is needed to get the renewal. Several existing comments do become wrong, though: the overview of the message flow, the description of the message codes, the remark that every outcome posts LOAD_DATA_FINISH_REFRESH, and the one saying is_red is only ever cleared. I bring those in line with the new behaviour.

A test should pin down the rules rather than the interval itself. With rows present and the activity resumed, handling either finishing message leaves exactly one tick queued; after onPause there is none, even if an answer arrives late. With no rows, neither resuming nor a tick leads to a request. QUOTE_TICK_FINISH must not call onRefreshComplete(), while LOAD_DATA_FINISH_REFRESH must. Finally, feeding refreshData a negative record and then a positive one for the same code should bring is_red back to true.

@@ -4,7 +4,9 @@
  * Pulling up calls loadData, which appends the next page. Either path then posts LOAD_DATA_FINISH.
  * That handler requests quotes for every listed code, and the quote callback posts
  * LOAD_DATA_FINISH_REFRESH, where refreshData copies the quotes into the rows and the
- * pull-to-refresh indicator is stopped. mPage and mStockList are shared by all these steps.
+ * pull-to-refresh indicator is stopped. While the screen is in front, QUOTE_TICK repeats the quote
+ * request for the listed rows and ends in QUOTE_TICK_FINISH, which leaves the indicator alone.
+ * mPage and mStockList are shared by all these steps.
  */
 package com.dorbedor.stock.activity;
 
@@ -49,10 +51,20 @@
 
 	/**
 	 * Handler message codes: the first starts the quote request, and the second merges the quotes
-	 * and ends the refresh.
+	 * and ends the refresh. The tick pair does the same on a timer, but never ends a refresh.
 	 */
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int LOAD_DATA_FINISH_REFRESH = 11;
+	private static final int QUOTE_TICK = 12;
+	private static final int QUOTE_TICK_FINISH = 13;
+	/**
+	 * Pause between the end of one quote request and the next timed one, in milliseconds.
+	 */
+	private static final long QUOTE_TICK_INTERVAL = 15 * 1000L;
+	/**
+	 * True between onResume and onPause; timed requests are only scheduled while it is set.
+	 */
+	private boolean mInFront = false;
 	/**
 	 * Last page requested; loadData bumps it before the call and rolls it back when a page comes
 	 * back empty, fails or has a non-1 status.
@@ -77,6 +89,8 @@
 	}
 
 	public void onPause() {
+		mInFront = false;
+		mHandler.removeMessages(QUOTE_TICK);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -84,6 +98,21 @@
 	public void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		mInFront = true;
+		// The rows may have gone stale while the screen was away, so renew them at once.
+		scheduleQuoteTick(0);
+	}
+
+	/**
+	 * 定时刷新行情
+	 */
+	private void scheduleQuoteTick(long delay) {
+		// At most one tick is ever waiting.
+		mHandler.removeMessages(QUOTE_TICK);
+		// A quote answer can still arrive after onPause; it must not restart the timer.
+		if (mInFront && !mStockList.isEmpty()) {
+			mHandler.sendEmptyMessageDelayed(QUOTE_TICK, delay);
+		}
 	}
 
 	/**
@@ -197,7 +226,17 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case QUOTE_TICK:
+				if (mStockList.isEmpty()) {
+					// Nothing to quote; the next completed load starts the timer again.
+					break;
+				}
+				// falls through: a tick sends the same request as a completed load
 			case LOAD_DATA_FINISH:
+				// This request makes a waiting tick redundant, and its end schedules the next one.
+				removeMessages(QUOTE_TICK);
+				final int finishWhat = msg.what == QUOTE_TICK ? QUOTE_TICK_FINISH
+						: LOAD_DATA_FINISH_REFRESH;
 				String codeAll = "";
 				for (int i = 0; i < mStockList.size(); i++) {
 					StockInfo mStockInfo = mStockList.get(i);
@@ -230,36 +269,41 @@
 						new BaseApiClient.ClientCallback() {
 							@Override
 							public void onSuccess(Object data) {
-								// Success, failure and error all post LOAD_DATA_FINISH_REFRESH, so
-								// the refresh indicator is stopped whatever the quote request
-								// returns.
+								// Success, failure and error all post the same finishing message,
+								// so after a load the refresh indicator is stopped, and the timer
+								// goes on, whatever the quote request returns.
 								Message _Msg = mHandler.obtainMessage(
-										LOAD_DATA_FINISH_REFRESH,
+										finishWhat,
 										mApplication.mStockList);
 								mHandler.sendMessage(_Msg);
 							}
 
 							@Override
 							public void onFailure(String message) {
-								mHandler.sendEmptyMessage(LOAD_DATA_FINISH_REFRESH);
+								mHandler.sendEmptyMessage(finishWhat);
 							}
 
 							@Override
 							public void onError(Exception e) {
-								mHandler.sendEmptyMessage(LOAD_DATA_FINISH_REFRESH);
+								mHandler.sendEmptyMessage(finishWhat);
 							}
 						});
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
+			case QUOTE_TICK_FINISH:
 			case LOAD_DATA_FINISH_REFRESH:
 				// Merges the latest quote records into mStockList before the adapter redraws.
 				refreshData();
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
-				stock_add_list.onRefreshComplete();
+				// A timed request must not stop the indicator of a pull that is still loading.
+				if (msg.what == LOAD_DATA_FINISH_REFRESH) {
+					stock_add_list.onRefreshComplete();
+				}
+				scheduleQuoteTick(QUOTE_TICK_INTERVAL);
 				break;
 			}
 		}
@@ -419,8 +463,8 @@
 	public void refreshData() {
 		// Each temp entry is a "~"-separated quote record. Field 2 is matched against the row
 		// code, and fields 1, 3, 31 and 32 are copied. Rows coded 999999 are requested as
-		// sh000001, so they match the record coded 000001. is_red is only ever cleared here, when field 31 holds
-		// a minus sign.
+		// sh000001, so they match the record coded 000001. is_red follows the sign of field 31 on
+		// every merge: false when it holds a minus sign, true otherwise.
 		if (mApplication.mStockInfoArrayTmp == null)
 			return;
 		// Compares each record with each row, so one record updates every row whose code matches.
@@ -438,9 +482,7 @@
 						mStockList.get(j).price_now = retData[3];
 						mStockList.get(j).price_range = retData[31];
 						mStockList.get(j).per_range = retData[32];
-						if (retData[31].indexOf("-") != -1) {
-							mStockList.get(j).is_red = false;
-						}
+						mStockList.get(j).is_red = retData[31].indexOf("-") == -1;
 					}
 				}
 			}
